The list helpers in BaseBindingAdapter can leave the list or the visible rows wrong. getData returns the live backing list, but passing it back to setNewData or replaceData empties the adapter, and passing it to addData announces the wrong range of inserted items. A view such as subList fails too. Separately, when addData inserts ahead of existing items, the items behind keep the position that convert received earlier. Make all three helpers accept the adapter's own list or a view of it, and have items behind an insertion bound again, as removeItem already does. Calls with independent lists must keep their resulting contents.

The root of the first problem is that getData returns the backing list itself. Its comment says that the result is a read-only view which reflects every later change. A caller who passes that list back to one of the helpers therefore passes the same object that the helper is about to modify. The List type stops the caller from changing it, but it does not stop the adapter from changing it underneath the argument.

setNewData shows this most clearly. It calls data.clear() and only then runs data.addAll(it) on the argument. With the items A, B and C, setNewData(getData()) first clears the list, which also clears the argument, and then appends nothing. The adapter ends with 0 items, where 3 were asked for. The call setNewData(getData().asReversed()), a natural way to flip the order, has the same result, because asReversed is a live view over the cleared list.

replaceData looks safer, because it builds ArrayList(data) and its comment says that the incoming list is copied before it is appended. That is true, but the copy comes after this.data.clear(). When the argument is the backing list, data?.isNotEmpty() is already false at that point, so nothing is copied at all. The copy has to happen before the clear to be of any use.

addData fails in a different way. With A, B and C, addData(getData()) does grow the list to 6 items, because ArrayList.addAll takes the elements out of its argument first. The notification then reads newData.size, which is now 6 rather than 3. The start becomes 6 minus 6, so notifyItemRangeInserted receives start 0 and count 6 although only 3 items were inserted. The RecyclerView then expects 9 items from a list that holds 6, and that kind of mismatch can make it throw an inconsistency exception during layout.

A subList is worse still. addData(getData().subList(0, 2)) appends the two items, and the next read of newData.size throws ConcurrentModificationException, because the parent list has changed structurally. The list has grown by then, but no notification has been sent. In setNewData the same argument fails right after the clear, which again leaves a changed list that the RecyclerView was never told about.

The second problem concerns insertion in the middle. convert receives the position as a parameter, and removeItem already allows for that by calling notifyItemRangeChanged on the items that shifted down. addData has no counterpart. With A, B and C, addData(listOf(X), 1) sends an insertion at 1 with count 1. B and C now sit at 2 and 3, but RecyclerView does not rebind them for an insertion, so their holders keep whatever convert did with 1 and 2. Any number, selection state or callback that a subclass derived from that parameter is then out of date.

I treat both as one repair, because in each case a helper finishes with the adapter and its rows out of step with what was asked for. For the first problem, the rule is that a helper which takes a list reads it completely before it changes anything. addData copies newData into newItems at the start and uses only newItems after that. setNewData and replaceData both go through a private replaceItems, which copies the argument, clears the list, adds the copy and sends notifyDataSetChanged. The two functions already have the same outcome for ordinary lists, so one body with the right order is better than two that can drift apart again.

Returning a copy from getData would also remove the aliasing, but it would break the documented behaviour that the result reflects later changes, and some callers probably hold on to it. Comparing the argument with data by identity would cover getData() itself but miss subList and asReversed, which wrap the list in another object. Copying the argument handles all of these without having to recognise any of them. The price is one extra temporary list per call, which is small next to binding the rows.

For the shifted items I considered calling notifyDataSetChanged after a middle insertion. That would refresh the positions, but it would also throw away the insertion animation and rebind rows ahead of the insertion that did not move. Telling subclasses to read the position from the holder instead would mean changing every convert: RoomMemberAdapter, SimpleListAdapter, RoomTagAdapter and others override it, and it receives the position as a parameter. Doing what removeItem does keeps the remedy in this class, so I move that range calculation into a private notifyItemsShiftedFrom and call it from both places.

In the new addData, insertAt is the given position when it is not negative, and otherwise the size before the insertion. For the appended case with 5 items and 2 new ones, insertAt is 5 and the count is 2, which is the same notification as today. For addData(listOf(X), 1) on A, B and C, the insertion is still announced at 1 with count 1. After that, firstShifted is 2 and the list size is 4, so B and C are announced as changed with start 2 and count 2. The order matters here, because the second range uses positions that are only valid once the insertion has been announced.

Two conditions guard that second notification. If newItems is empty, nothing has moved, so no row should be rebound even when the position lies in the middle. If firstShifted equals the list size, the insertion was at the end and there is nothing behind it. A position larger than the current size still makes addAll throw IndexOutOfBoundsException before any notification is sent. A null list still returns at once, and adding an empty list to an empty adapter still reaches notifyIfSizeEquals(0) and its full refresh.

removeItem keeps its behaviour exactly. Removing index 2 of 5 items still refreshes from 2 with a count of 2, and removing the last item still passes a count of 0, because the shared function does not filter that case. What callers will notice is in addData: after a middle insertion, bound rows behind the new items go through convert again and may show the usual change animation, as they already do after a removal.

The documentation has to state the new contract. The comment on getData should say that the list and its views can be passed back. It should also warn that a subList taken before some other addition or removal is stale and still fails, since copying at the start of the call cannot rescue it. The comment on convert should say when the position is refreshed, because subclasses depend on it. The remark in replaceData about copying goes away with the code it describes.

Tests should use a small adapter with a recording AdapterDataObserver. With A, B and C, setNewData and replaceData should each keep three items when given getData(), and should give C, B, A when given getData().asReversed(). addData(getData()) should leave six items and report one insertion at 3 with count 3, and the subList(0, 2) call should report an insertion at 3 with count 2. A middle insertion of X at 1 should report the insertion first and then a change from 2 with count 2. An append, and an empty list inserted in the middle, should report no change range at all.

@@ -3,7 +3,10 @@
  * subclass's createBinding and convert. Listener calls are forwarded to the delegate. Its bind is
  * applied to each holder as it is created, so listeners set later do not reach holders that
  * already exist. The add, set and remove helpers change the list first and then send the matching
- * change notification. context and getRecyclerView only work after onAttachedToRecyclerView.
+ * change notification. Helpers that take a list read it completely before they change anything, so
+ * the list from getData, or a view of it, is a valid argument. Inserting or removing ahead of other
+ * items also rebinds those items, because convert receives the position. context and
+ * getRecyclerView only work after onAttachedToRecyclerView.
  */
 package app.paging2
 
@@ -31,6 +34,10 @@
 
     /**
      * Returns the backing list itself as a read-only view, so it reflects every later change.
+     *
+     * The result can be passed back to [addData], [setNewData] and [replaceData], and so can a view
+     * of it such as subList or asReversed. A subList is only valid until items are next added or
+     * removed, so take a fresh one for each call.
      */
     fun getData(): List<T> {
         return data
@@ -93,35 +100,58 @@
         getOnViewAttachedListener()?.invoke(holder.itemView, holder.bindingAdapterPosition)
     }
 
+    /**
+     * Binds [data], the item at [position], to [holder].
+     *
+     * When [addData] or [removeItem] moves items that are already bound, they are bound again, so
+     * [position] can be used for anything that depends on the place in the list.
+     */
     abstract fun convert(holder: BindingViewHolder<Binding>, data: T, position: Int)
 
     abstract fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): Binding
 
 
+    /**
+     * Inserts the items of [newData] at [position], or appends them when [position] is negative.
+     * A null [newData] changes nothing.
+     *
+     * [newData] may be the list from [getData] or a view of it. Its items are taken as they are
+     * when the call starts, so adding a list of 3 items to itself gives 6.
+     */
     fun addData(newData: List<T>?, position: Int = -1) {
         if (newData == null) {
             return
         }
+        // Copied before the list grows. If newData is backed by the list, its size changes with
+        // the insertion, and a subList can no longer be read afterwards.
+        val newItems = ArrayList(newData)
+        // When appending, the range starts at the old size. For example, 5 items plus 2 new gives
+        // size 7, so the notification starts at 5 with a count of 2.
+        val insertAt = if (position >= 0) position else data.size
         // A non-negative position must not exceed the current size, or addAll throws
         // IndexOutOfBoundsException.
-        if (position >= 0) {
-            data.addAll(position, newData)
-        } else {
-            data.addAll(newData)
-        }
-        // When appending, the range starts at the old size. For example, 5 items plus 2 new gives
-        // size 7, so the notification starts at 5 with a count of 2.
-        notifyItemRangeInserted(if (position >= 0) position else getData().size - newData.size, newData.size)
+        data.addAll(insertAt, newItems)
+        notifyItemRangeInserted(insertAt, newItems.size)
+        // Items behind the insertion have a new position. For example, inserting 1 item at index 1
+        // of 3 leaves 4 items, and indexes 2 to 3 are refreshed.
+        val firstShifted = insertAt + newItems.size
+        if (newItems.isNotEmpty() && firstShifted < data.size) {
+            notifyItemsShiftedFrom(firstShifted)
+        }
         // The full refresh only fires when the list is still empty, that is, when an empty newData
         // was added to an empty list.
         notifyIfSizeEquals(0)
     }
 
-    /** Shows [newData] in place of the current items. */
+    /**
+     * Shows [newData] in place of the current items. A null or empty list leaves the adapter
+     * cleared.
+     *
+     * [newData] may be the list from [getData] or a view of it. For example, passing
+     * getData().asReversed() reverses the items.
+     */
     fun setNewData(newData: List<T>?) {
-        data.clear()
-        newData?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        replaceItems(newData)
     }
 
     fun addItem(item: T?) {
@@ -134,13 +164,21 @@
     }
 
 
+    /** Has the same effect as [setNewData] and accepts the same lists. */
     fun replaceData(data: List<T>?) {
-        this.data.clear()
-        // The incoming list is copied before it is appended. A null or empty list just leaves the
-        // adapter cleared.
-        if (data?.isNotEmpty() == true) {
-            this.data += ArrayList(data)
-        }
+        replaceItems(data)
+    }
+
+    /**
+     * Swaps the whole content of the backing list for [newItems] and refreshes every row. The
+     * backing list stays the same object, so lists returned by [getData] show the new items.
+     */
+    private fun replaceItems(newItems: List<T>?) {
+        // Copied before the clear. If newItems is backed by the list, clearing first would empty
+        // it as well, or make a subList unreadable.
+        val items = ArrayList(newItems.orEmpty())
+        data.clear()
+        data.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -164,9 +202,19 @@
         this.data.removeAt(position)
         notifyItemRemoved(position)
         notifyIfSizeEquals(0)
-        // Rebinds the items that shifted down. For example, removing index 2 of 5 leaves 4 items,
-        // and indexes 2 to 3 are refreshed.
-        notifyItemRangeChanged(position, getData().size - position)
+        // For example, removing index 2 of 5 leaves 4 items, and indexes 2 to 3 are refreshed.
+        notifyItemsShiftedFrom(position)
+    }
+
+    /**
+     * Rebinds every item from [firstShifted] to the end, so that convert runs again with the
+     * positions they have now.
+     *
+     * Call it after the insertion or removal itself was announced, because [firstShifted] is an
+     * index into the list as it is after that change.
+     */
+    private fun notifyItemsShiftedFrom(firstShifted: Int) {
+        notifyItemRangeChanged(firstShifted, data.size - firstShifted)
     }
 
     fun clearData() {
